The timer screen test only ever adds one timer to an empty list. Nothing checks what happens when a switch already has a timer and the user adds another, which is the ordinary way the list grows. A second timer that overwrites the first, picks up its days, or makes earlier rows appear twice after a reload would go unnoticed. Please cover adding a second timer with a different time and different days. Both should be listed in the order added, each exactly once, and both should be stored on the cloud. Everything checked today for a single timer must stay checked.

The test has one path. It resets the cloud, adds "cam1" with data point "150", signs in, opens the list, checks that the tips read no_timer_data, adds one timer through the add and loops screens, reloads the list and reads one row. All of it sits in a single method, with 7, 30, rad_1 and rad_5 written into the middle of the walk. The final checks look only at adapter position 0 and at timers.get(0), so nothing says how many rows or stored timers there are.

That leaves the step from one timer to two uncovered. The single-timer case always reloads from an empty list, so a screen that appends freshly loaded timers to the rows it already holds gives the same result as one that replaces them. With nothing before it, one timer cannot show whether a save overwrites an existing one either. Both are plausible mistakes in a list that is reloaded on resume, and the present assertions would pass with either of them.

The new case needs the same walk twice in one list, and the obvious shortcut is to copy the click sequence below the existing one. I don't want that: the sequence builds screens by hand from started intents, and two copies would drift apart. Another shortcut is to put a timer straight onto the cloud before opening the list. That would be shorter, but I would have to make up the stored form of a timer by hand, and the list would no longer start empty and grow through the screens, which is the thing being tested.

So I split the walk where it already has natural joints. openEmptyList does the reset, camera, sign-in and first load. addTimer takes the hour, the minute and the ids of the day boxes to tick, drives the add screen and reloads the list. layOutRows measures and lays out the recycler, and assertRow checks time, loops and action at a given position. The order of steps in the single-timer test stays as it is, and its assertions survive: the empty tips, isFinishing after saving, the timer_30s tips after the reload, the three row texts, and false stored for "150".

The tips assertion moves from the reload into the single-timer test, because it describes the change from an empty list to a filled one and that test already holds the tips view. The comment beside the pause and resume therefore has to lose its second half, since the check it explains no longer follows it. The header comment also speaks of one test and one set of checks, so it needs to describe the second as well.

For inputs I take 07:30 with rad_1 and rad_5, as now, and then 21:45 with only rad_5. The first gives "07:30" and "Mon Fri" under the present lines and gives the same afterwards. The second has no counterpart today. Since "Mon Fri" comes from ticking rad_1 and rad_5, rad_5 alone should read "Fri". If the second loops screen somehow started with the first timer's days, the row would read "Mon Fri" again and the check would fail. Adding the earlier time first also means that insertion order and time order agree, so the test does not take sides on sorting by time; it would only object to the newest timer coming first.

The count is the most valuable new check. Each addTimer call ends in a reload, so a list that kept its old rows would hold one after the first timer and three after the second: the kept 07:30, then 07:30 and 21:45 loaded again. Position 0 would still look right in that state. Asserting that the adapter holds exactly 2 items catches it, while a check of the first row alone never would. On the cloud side, timers.size() must also be 2, which rules out a save that replaces the earlier entry. I am assuming that timers is an ordinary list and that the adapter has no extra footer row; both are probably so, and compiling and running the test will settle it.

Layout needs some care. The recycler makes view holders only once it has been measured and laid out, and the present 480 by 800 is described as leaving room for the first row. Now position 1 has to have a holder too, otherwise findViewHolderForAdapterPosition returns null and the test dies on a null row instead of a useful assertion. I don't know the row height, so I double the layout height to 1600. The first row is at position 0 whatever the height, so the single-timer test does not suffer from the extra room. I also lay out once, after all timers are in, rather than between additions.

Both timers still go through rb_off, so assertRow can expect motion_off for every row. A timer that switches on would be a worthwhile case as well, but it is a separate question from whether two timers coexist, and it would need ids and texts that I would have to look up first. I leave it out.

The helpers are private and static and the existing test keeps its name, so nothing outside the class is affected. No new import is needed: RecyclerView, TextView, CheckBox and ActivityController are all in use here already. When the new case fails, the stored count is checked before the rows, so the first failing line tells whether the save or the display is at fault.

@@ -3,8 +3,9 @@
  * The list screen starts empty, its add button starts the add screen, and that screen's loops row
  * starts the loops screen. Each next screen is built by hand from the intent the previous one
  * started, and the loops result is handed back to the add screen through receiveResult. After
- * saving, the list is paused and resumed so it reloads. The test then checks both the row shown
- * and the timer stored on the cloud.
+ * saving, the list is paused and resumed so it reloads. The first test then checks both the row
+ * shown and the timer stored on the cloud. The second test adds another timer to the same list and
+ * checks that it joins the first one, without replacing or repeating it.
  */
 package com.tuya.activity.settings;
 
@@ -37,31 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuyaTimerTest {
 
-    @Test
-    public void aTimerAddedIsListed() {
+    private static ActivityController<TuyaTimerListActivity> openEmptyList() {
         TuyaCloud.get().reset();
         addCamera("cam1", "Nursery", "150", true);
         signIn();
         ActivityController<TuyaTimerListActivity> list = Robolectric.buildActivity(TuyaTimerListActivity.class,
                 new Intent().putExtra("devId", "cam1").putExtra("dpId", "150")).setup();
         idle();
+        return list;
+    }
+
+    @Test
+    public void aTimerAddedIsListed() {
+        ActivityController<TuyaTimerListActivity> list = openEmptyList();
         TextView tips = list.get().findViewById(R.id.tv_tips);
         assertEquals(list.get().getString(R.string.no_timer_data), tips.getText().toString());
 
+        addTimer(list, 7, 30, R.id.rad_1, R.id.rad_5);
+        assertEquals(list.get().getString(R.string.timer_30s), tips.getText().toString());
+        assertRow(layOutRows(list), 0, "07:30", "Mon Fri");
+        assertEquals(false, JSON.parseObject(TuyaCloud.get().device("cam1").timers.get(0).value).get("150"));
+    }
+
+    @Test
+    public void aSecondTimerIsListedAfterTheFirst() {
+        ActivityController<TuyaTimerListActivity> list = openEmptyList();
+        addTimer(list, 7, 30, R.id.rad_1, R.id.rad_5);
+        // Only one day is ticked this time, so days left over from the first timer would show.
+        addTimer(list, 21, 45, R.id.rad_5);
+
+        assertEquals(2, TuyaCloud.get().device("cam1").timers.size());
+        RecyclerView recycler = layOutRows(list);
+        // The list reloads after each timer; a reload that kept the old rows would end up with three.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertRow(recycler, 0, "07:30", "Mon Fri");
+        assertRow(recycler, 1, "21:45", "Fri");
+    }
+
+    private static void addTimer(ActivityController<TuyaTimerListActivity> list, int hour, int minute, int... days) {
         list.get().findViewById(R.id.btn_add_timer).performClick();
         TuyaAddTimerActivity add = Robolectric.buildActivity(TuyaAddTimerActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
         TimePicker time = add.findViewById(R.id.time_picker);
-        time.setHour(7);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
         // rb_off makes the timer switch "150" off; the stored timer holds false for "150", and the
         // row shows motion_off.
         add.findViewById(R.id.rb_off).performClick();
         add.findViewById(R.id.rl_loops).performClick();
         Intent loopsIntent = shadowOf(add).getNextStartedActivity();
         TuyaTimerLoopsActivity loops = Robolectric.buildActivity(TuyaTimerLoopsActivity.class, loopsIntent).setup().get();
-        ((CheckBox) loops.findViewById(R.id.rad_1)).setChecked(true);
-        ((CheckBox) loops.findViewById(R.id.rad_5)).setChecked(true);
+        for (int day : days) {
+            ((CheckBox) loops.findViewById(day)).setChecked(true);
+        }
         loops.findViewById(R.id.img_back).performClick();
         // A result from a separately built activity is not delivered by itself, so the loops
         // screen's result code and intent are passed to the add screen by hand.
@@ -70,20 +99,24 @@
         idle();
         assertTrue(add.isFinishing());
 
-        // Pausing and resuming the list makes it load the timers again; the tips text then reads
-        // timer_30s instead of no_timer_data.
+        // Pausing and resuming the list makes it load the timers again.
         list.pause().resume();
         idle();
-        assertEquals(list.get().getString(R.string.timer_30s), tips.getText().toString());
+    }
+
+    private static RecyclerView layOutRows(ActivityController<TuyaTimerListActivity> list) {
         RecyclerView recycler = list.get().findViewById(R.id.recycler);
-        // The RecyclerView makes no view holders until it is measured and laid out; 480 by 800
-        // leaves room for the first row.
+        // The RecyclerView makes no view holders until it is measured and laid out; 480 by 1600
+        // is meant to leave room for two rows.
         recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
-        assertEquals("07:30", ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("Mon Fri", ((TextView) row.itemView.findViewById(R.id.tv_loops)).getText().toString());
-        assertEquals(list.get().getString(R.string.motion_off), ((TextView) row.itemView.findViewById(R.id.tv_action)).getText().toString());
-        assertEquals(false, JSON.parseObject(TuyaCloud.get().device("cam1").timers.get(0).value).get("150"));
+        recycler.layout(0, 0, 480, 1600);
+        return recycler;
+    }
+
+    private static void assertRow(RecyclerView recycler, int position, String time, String loops) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertEquals(time, ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(loops, ((TextView) row.itemView.findViewById(R.id.tv_loops)).getText().toString());
+        assertEquals(recycler.getContext().getString(R.string.motion_off), ((TextView) row.itemView.findViewById(R.id.tv_action)).getText().toString());
     }
 }
